The stored profile often ends up without a usable name or email. When a signed-in Firebase account has no name or email of its own, the empty value is stored, even if a linked sign-in provider supplies one. An account with only an email gets no name at all. An address entered by the user is also stored with any stray spaces around it.

Fill a missing name or email from the linked providers, and use the part of the email before the @ sign as a last-resort name. Store names and emails without surrounding whitespace. A null user must still change nothing.

`setUserDetails` copies three values straight from the `FirebaseUser`: `displayName`, `email` and `isEmailVerified`. The first two are nullable, and nothing checks them before they reach `userManager`. A null or blank value on the account therefore becomes the stored value, and it replaces whatever name or email was stored before.

The cause is that the function treats the account's top-level fields as the only source. Firebase also exposes `providerData`, a list of `UserInfo` entries for the sign-in methods linked to the account. A linked provider can carry a name or email that the top-level account does not have, for example when the provider is linked to an account that began in another way. The present code never reads that list, so information that is already in memory is ignored.

I want a fixed order of sources. For the email, the account's own value comes first, then the first provider entry with a usable value. The name follows the same two steps and then has a third: the text before the @ sign of the email that was just chosen. The account stays first because its value is the one the application already stores today, so a complete profile keeps its name and email apart from any surrounding whitespace.

Take an account whose `displayName` and `email` are both null, with one linked provider holding "Sample User" and "sample@mail". Today null is stored for both fields. With the new lookup, "Sample User" and "sample@mail" are stored. Now take an account with a null `displayName`, the email "sample@mail" and no provider that has a name. Today the stored name is null; afterwards it is "sample", while the email is the same in both cases.

The lookup for both fields is identical apart from which property it reads, so I put it in one helper, `firstUsable`, that takes the property as a function of `UserInfo`. `FirebaseUser` implements `UserInfo`, so the same function reads the account and each provider entry. Writing the search twice would be the obvious alternative, but the two copies could then drift apart in what they count as blank.

I considered skipping the write whenever the account's value is blank, so that the previously stored value survives. That is a smaller change, but it is wrong when a different person signs in on the same device, because the old name or email would then sit next to the new account. Every non-null user therefore still causes all three writes, in the same order as today: name, email, verified flag.

The verified flag needs a deliberate decision. `UserInfo` has its own `isEmailVerified`, so I could take the flag from whichever entry supplied the email. I keep reading it from the account instead, because that is what the stored flag means today and this work is only about names and emails. The result is that an email found through a provider can be stored next to a false flag, and a short comment in the code says why.

The case where nothing usable exists also matters. An anonymous user normally has no name, no email and no provider that could help. Each lookup then ends by returning the account's own value unchanged, so null is still stored as null and an empty string as an empty string. An email that starts with the @ sign gives an empty local part, which does not count as usable, so the name falls through to the account's own `displayName`. The null user case stays as it is: the whole block is skipped and the stored profile is untouched.

`setUserEmail` is the other way an address gets into the profile, and `LoginDialogFrag` passes it the raw text of an input field. An entry such as "sample@mail " is stored today with its trailing space, so it differs from the same address read from the account. Trimming it there makes both routes store the same text. An empty entry still stores an empty string. The parameter stays a non-null `String`, so the call in `LoginDialogFrag` compiles as before.

The provider list is read only when the account's own value is blank, because the Elvis operator evaluates its right side only if it is needed. That keeps the common path as cheap as it is now, and it also means that a test double for a complete `FirebaseUser` does not have to stub `providerData`. The signature of `setUserDetails` does not change either, so `HomeBase` can go on passing `auth.currentUser`. What remains to be checked is whether any screen treats a missing name as a signal, for instance to prompt for one, since an account with an email now gets a name.

Tests should pin down the order of sources: an account value wins over a provider value, a blank account value falls back to the provider, and the local part of the email is used only when no name exists anywhere. They should also cover two providers where the first has a blank name, an anonymous user for whom null is still stored, a provider email that leaves the verified flag at the account's value, and a null user that causes no call on `userManager`. One more case should check that `setUserEmail` trims its argument.

@@ -1,31 +1,39 @@
 /*
  * Translates Firebase user data and access-level codes into the profile fields and role flags that
- * UserManager stores. setUserDetails copies profile fields, setAdminLevelAccess maps a level
- * string to a set of role flags, and logOutUser resets both profile and roles. Methods whose names
- * start with has write a flag, while getAdminLevel and getUID read values back.
+ * UserManager stores. setUserDetails fills the name and email from the account, or from its linked
+ * sign-in providers when the account lacks them, and setUserEmail stores an entered address without
+ * surrounding whitespace. setAdminLevelAccess maps a level string to a set of role flags, and
+ * logOutUser resets both profile and roles. Methods whose names start with has write a flag, while
+ * getAdminLevel and getUID read values back.
  */
 package com.garrezo.managers
 
 import com.google.firebase.auth.FirebaseUser
+import com.google.firebase.auth.UserInfo
 
 import javax.inject.Inject
 
 class UserManagerHelper @Inject constructor(val userManager: UserManager) {
 
+    /**
+     * Stores the name, email and verified flag of the signed-in account. A blank name or email is
+     * looked up in the linked sign-in providers. A name that is missing there too is taken from the
+     * part of the email before the @ sign.
+     */
     fun setUserDetails(user: FirebaseUser?){
 
         // A null user skips all writes and leaves any stored profile untouched.
-        let {
-            user?.apply {
-                userManager.setUserName(displayName)
-                userManager.setUserEmail(email)
-                userManager.setEmailVerified(isEmailVerified)
-            }
+        user?.let {
+            val email = resolveEmail(it)
+            userManager.setUserName(resolveName(it, email))
+            userManager.setUserEmail(email)
+            // The flag always comes from the account, even when a provider supplied the email.
+            userManager.setEmailVerified(it.isEmailVerified)
         }
     }
 
     fun setUserEmail(email: String){
-        userManager.setUserEmail(email)
+        userManager.setUserEmail(email.trim())
     }
 
     fun getUID(): String?{
@@ -74,6 +82,32 @@
         userManager.setUserId(null)
     }
 
+    // With no usable value anywhere, the account's own value is returned as it is.
+    private fun resolveEmail(user: FirebaseUser): String? {
+        return firstUsable(user) { it.email } ?: user.email
+    }
+
+    private fun resolveName(user: FirebaseUser, email: String?): String? {
+        return firstUsable(user) { it.displayName }
+            ?: usableOrNull(email?.substringBefore(EMAIL_SEPARATOR))
+            ?: user.displayName
+    }
+
+    /**
+     * Reads one field from the account and, only if it is blank there, from the linked providers in
+     * the order Firebase lists them. Returns null when every source is blank.
+     */
+    private fun firstUsable(user: FirebaseUser, field: (UserInfo) -> String?): String? {
+        return usableOrNull(field(user))
+            ?: user.providerData.asSequence()
+                .mapNotNull { usableOrNull(field(it)) }
+                .firstOrNull()
+    }
+
+    private fun usableOrNull(text: String?): String? {
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * For example, "1" turns membership and evaluation on and publisher and admin off. "5" turns
      * admin, publisher and membership on but leaves evaluation as it was stored. Null or any other
@@ -95,6 +129,8 @@
     companion object {
         const val PUBLISHING_LEVEL_ACCESS = "5"
         const val EVALUATION_LEVEL_ACCESS = "1"
+
+        private const val EMAIL_SEPARATOR = '@'
     }
 
 }
